Sorting the message channel list is unreliable when a channel's last-message time cannot be parsed. Such a time is treated as "equal" to every other time, while parseable times are still ordered among themselves. That makes the ordering inconsistent. Depending on the incoming order, an older channel can stay above a newer one, and a larger list can make the sort fail with a contract-violation error. Within the same status, channels should always come out newest first, with unparseable times placed after all valid ones, whatever order the caller passes in.

The comparator inside `update` orders channels in three tiers. Channels whose last message has id -1 go after those with a real last message. Among the rest, a lower `lastMsg.status` comes first. When the statuses are equal, both `lastMsg.time` strings are parsed with a fresh `SimpleDateFormat` for the pattern "yyyy-MM-dd HH:mm:ss" and compared with `d2.compareTo(d1)`, so newer comes first. Any exception during parsing is swallowed, and `result` stays 0.

That swallowed exception is the weak point. A channel whose time does not parse compares as equal to every other channel in its status tier. Meanwhile two parseable channels in the same tier still compare by time. Equality that is not transitive breaks the comparator contract. Take A at "2020-01-01 10:00:00", B with an empty time and C at "2020-01-01 11:00:00", all with the same status. Then A equals B and B equals C, yet C must come before A. No total order satisfies all three answers, and the result the sort produces depends on the order the list arrives in.

I can work this out for a three-element list. `Collections.sort` first looks for a run that is already in order, and each adjacent pair of [A, B, C] compares as 0, so the whole list counts as sorted and stays [A, B, C]. The 10:00 channel stays above the 11:00 one. If the input is [B, A, C] instead, the run stops at C, and the binary insertion places C between B and A, giving [B, C, A]. The same three channels end up in two different orders, and neither is correct. On longer lists, TimSort's merge phase checks for this kind of inconsistency and can throw an IllegalArgumentException saying the comparison method violates its general contract. That would take down the screen that calls `update`. The channel fragment does call `update(channels)` with the full channel list, so any bad time string from the server can reach this path.

What I want is an order that is always total. Within the same status, valid times go newest first and unparseable times go after all valid ones. Two unparseable times compare as equal. That keeps the existing meaning for every well-formed time and gives the malformed ones one fixed place instead of a floating one. Putting them last fits the intent of "newest first": a message whose time is unknown is the one least likely to belong at the top.

The other way the code suggests is to keep parsing inside the comparator and return a fixed value from the catch. Done naively, say by returning 1 whenever parsing fails, it is still inconsistent. If both times fail, compare(x, y) and compare(y, x) would both be 1. The comparator would have to work out which side failed, and it would still parse every time string again on each comparison. A sort makes on the order of n log n comparisons, and each one that reaches the time comparison currently builds a new `SimpleDateFormat` and parses two strings.

So I parse each channel's time exactly once, before `Collections.sort`, and keep the parsed `Date` in a map from channel to time. A channel with id -1 or an unparseable time maps to null. The comparator reads from that map, so it sees the same value for a channel every time it is asked. One `SimpleDateFormat` is created per `update` call instead of one per comparison.

I key the map with an `IdentityHashMap`. I do not know whether `MessageChannelObject` overrides `equals` or `hashCode`, and it probably does not. Identity is exactly the relation I need here, because the comparator is handed the same object references that sit in the list. With a plain `HashMap`, a custom `equals` that treats two distinct channels as equal would let one channel's time overwrite the other's. `IdentityHashMap` is in `java.util`, so the only new import is that class.

The null handling goes into a small static helper that compares two possibly-null dates. Both null gives 0, a null first argument gives 1, a null second argument gives -1, and otherwise it returns `d2.compareTo(d1)` as before. A second helper parses one time string with the shared formatter and returns null on any exception. It catches `Exception`, just as the current catch block does. That also covers a null `time` string, since `DateFormat.parse` throws on null the same way it did before. I am not adding a separate null check, because the existing behaviour already handled it through the catch.

The pattern string moves into a private constant so that the pre-parse and anything later that needs it share one definition. I keep `Locale.CHINA` exactly as it is, and the formatter keeps its default lenient setting and default time zone. Any time that parses today therefore yields the same `Date` afterwards, and the relative order of parseable times does not change.

With the new code, the examples above give the same result whatever the input order. [A, B, C] and [B, A, C] both come out as [C, A, B]: 11:00 first, then 10:00, then the channel whose time did not parse. A list in which every time parses sorts exactly as it does today. A list in which all times in a tier fail to parse keeps those channels in their incoming relative order, because `Collections.sort` is stable and they all compare as equal. That matches what happens today when every comparison returns 0.

The other tiers of the comparator stay as they are. The id -1 check still runs first, then the status difference, and only then the time comparison. For channels with id -1, I skip parsing and store null. The comparator never reaches the time branch for them, because that branch is only taken when neither id is -1. So the stored null is never read as a time for those channels, and no parse is wasted on a last message that does not exist.

The comment above the comparator explains the ordering with worked values. I extend it to say that times come from the pre-parsed map and that an unparseable time sorts after every parseable one. The comment in the old catch block says a failed parse "leaves result 0, so the pair counts as equal". That is no longer true, so it goes away together with the inline parsing. The header comment says `update` sorts the given list in place and then notifies, which stays true: the list is still held by reference and still sorted in place, and `notifyDataSetChanged` is still called afterwards.

The only change a caller can notice is the order of channels whose time does not parse. They now land at the end of their status tier instead of wherever the sort happened to leave them. In addition, the sort can no longer throw the contract-violation exception. The getters, `getReceiver`, `getCount` and the row rendering are untouched, so the fragment's use of `getReceiver(position)` after an `update` still returns the channel at that sorted position.

A test should pin down the two input orders of the A, B, C example and check that both produce [C, A, B]. It should also cover two unparseable times in one tier, which must keep their incoming relative order, and a mix of statuses, which must still put the lower status first regardless of times. A test with a list of a few hundred channels, with malformed times scattered among valid ones in shuffled order, should complete without an exception and leave every valid time in its tier in descending order.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +48,8 @@
      */
     private Map<String, Boolean> bufferPool = new HashMap<>();
 
+    private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ChannelListAdapter(Context context)
     {
         create_inflate = LayoutInflater.from(context);
@@ -58,6 +61,16 @@
         // The list is kept by reference and sorted in place, so the caller's list is reordered
         // too.
         channels = chs;
+
+        // Each last-message time is parsed once before sorting, so every comparison of two
+        // channels sees the same value and the order stays consistent. Channels without a last
+        // message, or whose time does not parse, map to null.
+        final Map<MessageChannelObject, Date> sentTimes = new IdentityHashMap<>();
+        DateFormat df = new SimpleDateFormat(MSG_TIME_PATTERN, Locale.CHINA);
+        for (MessageChannelObject ch : channels)
+        {
+            sentTimes.put(ch, ch.lastMsg.id != -1 ? parseMsgTime(df, ch.lastMsg.time) : null);
+        }
 
         Collections.sort(channels, new Comparator<MessageChannelObject>()
         {
@@ -69,6 +82,8 @@
                 // status first, then newest time first. Ids -1 and 7 give 1, putting the -1
                 // channel after; statuses 2 and 1 give 1, putting status 1 first; equal status
                 // with times 10:00 and 11:00 gives d2.compareTo(d1) = 1, putting 11:00 first.
+                // Times come from sentTimes; a time that did not parse sorts after every time
+                // that did, and two such times count as equal.
                 if (c1.lastMsg.id != -1 || c2.lastMsg.id != -1)
                 {
                     if (c1.lastMsg.id == -1)
@@ -85,17 +100,7 @@
                     }
                     else
                     {
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        // A time that fails to parse leaves result 0, so the pair counts as equal.
-                        try
-                        {
-                            Date d1 = df.parse(c1.lastMsg.time);
-                            Date d2 = df.parse(c2.lastMsg.time);
-                            result = d2.compareTo(d1);
-                        }
-                        catch (Exception e)
-                        {
-                        }
+                        result = compareSentTimes(sentTimes.get(c1), sentTimes.get(c2));
                     }
                 }
                 return result;
@@ -103,6 +108,42 @@
         });
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a last-message time with the given format, returning null when it cannot be parsed.
+     */
+    private static Date parseMsgTime(DateFormat df, String time)
+    {
+        try
+        {
+            return df.parse(time);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed times newest first. A time that could not be parsed (null) counts as
+     * older than any parsed time, and two such times count as equal.
+     */
+    private static int compareSentTimes(Date d1, Date d2)
+    {
+        if (d1 == null && d2 == null)
+        {
+            return 0;
+        }
+        if (d1 == null)
+        {
+            return 1;
+        }
+        if (d2 == null)
+        {
+            return -1;
+        }
+        return d2.compareTo(d1);
     }
 
     @Override
